Taps on photo cells that arrive while a cell is being removed or rebound are passed on with no valid position. A quick second tap on a delete icon, or a tap on a thumbnail that is animating out, reports a position of -1 to the listener. Opening the preview then indexes the image list with -1 and crashes. Every tap the adapter forwards, and every preview it opens, should refer to a cell that currently exists. Taps that no longer belong to any cell should be ignored quietly, because the review screen must not crash while the user edits photos.

The adapter wires three kinds of taps. The whole cell reports `holder.getBindingAdapterPosition()` to `onImageClicked`. The delete icon reports the same value to `onImageDeleted`. The photo itself, through the ButterKnife `@OnClick` on `showImage`, calls `mediaList.get(getAdapterPosition())` and opens a preview dialog with the result. None of these paths checks the position it reads. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose cell has been removed or is waiting for a layout pass. A tap can reach such a holder while the removal animation runs, so that is exactly the moment this matters.

The clearest case is deleting. Take two images and a delete on the second cell. The first tap reports 1, and the fragment that owns the list probably removes index 1 and notifies the adapter. The holder is still on screen while it animates out, so a second tap on the same icon reads NO_POSITION. Today that means `onImageDeleted(-1)`, and the caller probably passes it straight to its list, which throws. `showImage` is worse. It does the indexing itself, so a tap on a fading thumbnail evaluates `mediaList.get(-1)` inside the adapter and crashes no matter what the caller does.

There is a second, smaller gap. The adapter keeps the caller's list as given, so the list can shrink before the adapter is told. A holder can then report a position that is valid for the adapter but now past the end of `mediaList`. For the preview that is the same crash with a different index. I want one test that covers both cases. A position names a current image only when it is not NO_POSITION, is not negative and is below `mediaList.size()`. I will put that in a small private `isImagePosition` method next to `getItemViewType`. `ImageHolders` is an inner class, so `showImage` can call it as well.

The cell-level click cannot use that method, because it also covers the add cell. The class comment says a reported position equal to `mediaList.size()` means the add cell was tapped. So that listener keeps the upper bound inclusive. It drops NO_POSITION and anything above `mediaList.size()`, and forwards 0 through `mediaList.size()` exactly as before. With three images, a tap on the add cell still reports 3. A tap on a cell being removed reports nothing.

I considered putting the check in the caller instead. The listener contract says positions are adapter positions that equal list indexes for image cells. The adapter is the one that knows a holder's position can be NO_POSITION, so it should enforce that contract rather than have every listener defend against -1. `showImage` has no caller to defer to anyway. I also considered disabling the delete icon once it is tapped. That only covers the double-tap case, and it leaves the stale state on a holder that RecyclerView may recycle for another image.

While I am in `showImage` I will also read `getBindingAdapterPosition()` instead of the deprecated `getAdapterPosition()`. The other two handlers already use it, so all three taps then agree on what a position means. For a single adapter the two give the same value, so a valid tap behaves as before. The method's comment says the position is safe to index with "because ImageHolders are created only for image cells". That is only half true, so I will extend it to say that a tap on a cell being removed, or after the list has shrunk, opens nothing.

Ignored taps return silently, with no toast and no log. The user tapped something that is vanishing, and doing nothing is the expected result. Nothing else in this class changes. The view types, `getItemCount`, binding and image loading stay as they are. The constructor and the `ClickListener` interface keep their signatures, so the fragment that builds this adapter compiles and behaves the same for every tap on a live cell.

A test should bind a holder, remove its item and notify, then fire the delete icon's and the photo's click handlers on the detached holder. It should assert that the listener is not called and that no dialog or exception results. It should also check that a tap on the add cell of an adapter with three images still reports 3, and that with an empty list the add cell reports 0.

@@ -75,7 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageClicked(holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A holder whose cell is being removed or rebound reports NO_POSITION; such a tap
+                // no longer belongs to any cell and is dropped rather than passed on as -1.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition > mediaList.size()) {
+                    return;
+                }
+                listener.onImageClicked(clickedPosition);
             }
         });
         // The add cell has no image to load, so binding ends once its click listener is set.
@@ -87,7 +93,13 @@
             ((ImageHolders) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageDeleted(holder.getBindingAdapterPosition());
+                    int deletedPosition = holder.getBindingAdapterPosition();
+                    // A second tap on the delete icon of a cell that is already being removed
+                    // reports NO_POSITION; only taps on a current image are passed on.
+                    if (!isImagePosition(deletedPosition)) {
+                        return;
+                    }
+                    listener.onImageDeleted(deletedPosition);
                 }
             });
         }
@@ -103,6 +115,15 @@
     public int getItemViewType(int position) {
         // Example: with 2 images, positions 0 and 1 give 0 and position 2 gives -1.
         return position == mediaList.size() ? -1 : 0;
+    }
+
+    /**
+     * True when position names a current image cell: not NO_POSITION and inside mediaList. Holders
+     * report NO_POSITION while their cell is being removed, and the shared list may have shrunk
+     * before the adapter was notified.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mediaList.size();
     }
 
 
@@ -121,12 +142,18 @@
         }
 
         /**
-         * Opens a preview of this cell's image; the holder's adapter position is used as an index
-         * into mediaList, which holds because ImageHolders are created only for image cells.
+         * Opens a preview of this cell's image; the holder's binding adapter position is used as
+         * an index into mediaList, which holds because ImageHolders are created only for image
+         * cells. A tap while the cell is being removed, or after the list has shrunk, opens
+         * nothing.
          */
         @OnClick(R.id.img_photo)
         public void showImage() {
-            ((BaseActivity) mContext).replaceFragmentDialog(PreviewImageDialog.newInstance(mediaList.get(getAdapterPosition()).getUri().toString()));
+            int position = getBindingAdapterPosition();
+            if (!isImagePosition(position)) {
+                return;
+            }
+            ((BaseActivity) mContext).replaceFragmentDialog(PreviewImageDialog.newInstance(mediaList.get(position).getUri().toString()));
         }
     }
 
